Follow changes made from other screens are lost in the paged follow list. When the list is told a user's follow state changed, it updates only the first row with that user. If that user is on a page that has not loaded yet, or was dropped and reloads later, nothing happens, and the row comes back showing the stale flag from the server. The search also walks every position in a way that can make the paging library fetch pages nobody scrolled to. Every loaded row for the user should change at once, and the state should survive until the row loads, without extra fetching.

Today updateFollow walks positions from 0 to getItemCount() and calls getItem(position) on each. For the first item whose permalink equals the argument, it calls setFollow on that item, calls notifyItemChanged on that position and returns. If nothing matches, it does nothing at all. The adapter keeps no record that the call happened. The new flag lives only inside whichever UserItem object happened to be loaded at that moment.

That has two consequences in a paged list. The first is that a user who is not loaded gets no update. With placeholders enabled, getItem returns null at unloaded positions, and the loop skips those. With placeholders disabled, such positions are not counted in getItemCount() at all. Either way, when the page holding that user arrives later, its UserItem carries whatever follow flag the server sent. That is probably the stale value, because the user just changed it on another screen. The same happens when the paging source refreshes and hands over fresh objects: the in-place mutation on the old object is gone. Both the follow list fragment and the recommend-list activity forward follow changes into updateFollow, so this is the exact path by which they keep the list in sync.

The second consequence comes from getItem itself. On a PagingDataAdapter, getItem does more than read. It reports an access at that index to the paging machinery, which uses it to decide what to prefetch. Scanning every position with getItem therefore tells the pager that the user looked at the whole list, which can trigger loads of pages around indexes nobody scrolled to. PagingDataAdapter offers peek(index) for exactly this case: it returns the loaded item or null and reports no access. The scan should use peek.

There is also the early return. A paged list of users can contain the same permalink more than once, for example when pages overlap after an insert on the server. Only the first row gets fixed, and any later duplicate keeps showing the old state. Since the scan has to visit every position anyway to rule out a match, it can just as well update every match and notify each of those positions.

For the missing-page problem, I keep a map from permalink to the last follow flag set through updateFollow, a private followOverrides field. updateFollow writes to it before scanning. onBindViewHolder then applies the remembered flag to the item just before binding, through a small private helper, applyFollowOverride, which only calls setFollow when a value is stored and differs from what the item carries. This covers every way a row can show up later: a page loading for the first time, a dropped page reloading, or a refresh producing new objects. All of these pass through onBindViewHolder.

I considered applying the override inside the diff callback or when pages are submitted, instead of at bind time. The diff callback is the wrong place. It should only compare, and it runs on a background thread against both lists. Submission happens in the callers through submitData, which the adapter does not intercept. Binding is the single point the adapter fully controls, and it already does item-level work there. The existing code already mutates items in place with setFollow, so doing the same at bind time keeps the adapter's current approach rather than introducing copies of UserItem.

The interaction with FollowDiffCallback works out. Suppose a refresh delivers a new object for a user whose old object had been set to true through an override, while the server still says false. areContentsTheSame compares true against false and returns false. The row is rebound, and the bind applies the override again. If the server has caught up and also says true, the contents match, and the row is left alone, which is correct. The only cost is an occasional rebind, including the avatar request, for rows whose override differs from the server. The comments on the diff callback stay accurate.

For the overrides, an entry that matches what the server now says is harmless, because applyFollowOverride then changes nothing. Still, a caller that knows the server data is fresh, for instance after a pull-to-refresh, may want to drop what the adapter remembers, so I add a public clearFollowOverrides. No current caller needs it, and existing calls keep compiling unchanged. Null items at bind time are passed through untouched, as before. A null permalink is also safe, because HashMap accepts null keys on lookup.

Two examples. Say user "abc" sits at positions 3 and 17, both loaded, and updateFollow("abc", true) is called. Today position 3 is set to true and notified, the method returns, and row 17 still shows not-followed. Afterwards both items are set to true and both positions are notified. Now say "abc" is on a page that has not loaded, with placeholders on, so peek returns null there. Today nothing changes, and when the page loads the row shows the server's false. Afterwards the map holds "abc" → true. When that position is bound, the item is set to true before bind, and the row shows followed.

The header comment describes updateFollow as flipping one user's flag and redrawing only that row. That is no longer true, so I rewrite it to describe all matching rows and the remembered state. The method's own comment also promises first-match-only scanning, and I replace it to match the new behaviour. The in-place mutation comment still applies, so I keep it inside the loop. Imports for HashMap and Map are needed.

Callers will notice three things: every matching row updates instead of only the first, unloaded rows pick up the change when they load, and the scan no longer pulls in pages. The signature of updateFollow and the public fields are unchanged. The Kotlin call sites that pass pair values and assign listener keep working.

A test should pin down several cases. Duplicates both flip and both get notified. A call made while the matching page is not loaded takes effect on the first bind of that position. A refreshed item with a stale server flag is shown with the override. After clearFollowOverrides, a newly bound item shows its own flag. The scan must not trigger loads, which can be checked by watching that no page request follows an updateFollow on a partially loaded list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users from the paging library, using the same user row and avatar request
  * setup as the non-paged follow list. A diff callback identifies users by permalink and treats a
- * row as changed only when its follow flag differs. updateFollow lets callers flip one user's
- * follow flag in place and redraw only that row. The listener field is public and assigned after
- * construction, so it must be set before rows are bound for their clicks to reach it.
+ * row as changed only when its follow flag differs. updateFollow lets callers change one user's
+ * follow flag and redraw only the rows showing that user. The change is also remembered and
+ * applied to rows bound later, such as users on pages that had not loaded yet when the change
+ * was made or pages that were reloaded; clearFollowOverrides forgets the remembered changes.
+ * The listener field is public and assigned after construction, so it must be set before rows
+ * are bound for their clicks to reach it.
  */
 package com.rennovik.app.list.adapter;
 
@@ -29,11 +32,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FollowPagingAdapter extends PagingDataAdapter {
     public final Context context;
     public BaseListAdapter2.ItemActionListener listener;
     public GlideRequestBuilder<Drawable> avatarRequest;
     public final String screenSection;
+
+    /**
+     * Follow flags set through updateFollow, keyed by permalink. They win over the flag an item
+     * carries when it is bound, so a change made before a page loads or reloads is not lost.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
 
     /**
      * Permalink is the identity key: two items with the same permalink are treated as the same row
@@ -80,27 +92,22 @@
 
 
     /**
-     * Scans positions from 0 upward and updates only the first item whose permalink matches.
-     * Positions whose item is null are skipped, and if nothing matches the call does nothing.
+     * Remembers the flag for the permalink, then updates every loaded item whose permalink
+     * matches and redraws each of those rows. Items are read with peek so the scan does not make
+     * the paging library load pages. Positions that are not loaded are skipped here and pick up
+     * the remembered flag when they are bound.
      */
     public final void updateFollow(String permalink, boolean isFollow) {
         Intrinsics.checkNotNullParameter(permalink, "permalink");
+        this.followOverrides.put(permalink, Boolean.valueOf(isFollow));
         int itemCount = getItemCount();
-        int position = 0;
-        while (position < itemCount) {
-            UserItem userItem = (UserItem) getItem(position);
-            if (!Intrinsics.areEqual(userItem != null ? userItem.getUserPermalink() : null, permalink)) {
-                position++;
-            } else {
-                UserItem userItem2 = (UserItem) getItem(position);
-                if (userItem2 != null) {
-                    // The item is changed in place rather than replaced, so notifyItemChanged is
-                    // needed to rebind the row with the new flag.
-                    userItem2.setFollow(isFollow);
-                }
+        for (int position = 0; position < itemCount; position++) {
+            UserItem userItem = (UserItem) peek(position);
+            if (userItem != null && Intrinsics.areEqual(userItem.getUserPermalink(), permalink)) {
+                // The item is changed in place rather than replaced, so notifyItemChanged is
+                // needed to rebind the row with the new flag.
+                userItem.setFollow(isFollow);
                 notifyItemChanged(position);
-
-                return;
             }
         }
     }
@@ -110,7 +117,9 @@
         UserViewHolder holder = (UserViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.setListener(this.listener);
-        holder.bind((UserItem) getItem(position), this.avatarRequest);
+        UserItem userItem = (UserItem) getItem(position);
+        applyFollowOverride(userItem);
+        holder.bind(userItem, this.avatarRequest);
     }
 
     @Override
@@ -121,4 +130,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…(context), parent, false)");
         return new UserViewHolder(context2, inflate, this.screenSection);
     }
+
+    /**
+     * Forgets every follow flag remembered by updateFollow. Rows bound afterwards show the flag
+     * their item carries.
+     */
+    public final void clearFollowOverrides() {
+        this.followOverrides.clear();
+    }
+
+    private void applyFollowOverride(UserItem userItem) {
+        if (userItem == null) {
+            return;
+        }
+        Boolean override = this.followOverrides.get(userItem.getUserPermalink());
+        if (override != null && !Intrinsics.areEqual(userItem.isFollow(), override)) {
+            userItem.setFollow(override.booleanValue());
+        }
+    }
 }
